If copying the bundled database out of the assets fails or is cut short, the app can be stuck with a broken database for good. A partly written file, or the empty file the helper creates before copying, still counts as existing. After that, every start tries to read a version from it and fails instead of copying the asset again. Setup should recover on its own: a file that is incomplete or has no readable version must be replaced on the next start. A failed copy must not leave anything behind that looks like a finished database.

When no file is present, createDatabase calls getReadableDatabase so that SQLiteOpenHelper creates the databases directory and a file. It then closes the helper and calls copyDataBase, which streams the asset straight into DATABASE_PATH + DATABASE_NAME. If the stream fails partway, the catch block throws an Error. That leaves one of two things under the real name: the empty database SQLiteOpenHelper just made, whose onCreate builds nothing, or a truncated copy. The same happens if the process is killed during the copy, with no exception at all.

On the next call isDatabaseExists returns true, so createDatabase asks getVersionNumber for the stored version. That method runs "Select version_number from App_Information" and calls getInt(0) right after moveToFirst. On the empty placeholder the query throws SQLiteException because the table does not exist. On a file whose table exists but has no rows, moveToFirst returns false and getInt(0) throws CursorIndexOutOfBoundsException. Neither is an IOException. WidgetService and WidgetSentenceConfigureActivity only catch IOException around createDatabase, so these escape, and the state never heals because nothing deletes the file.

I want to fix this at the three points where the broken file comes from or is judged. First, copyDataBase writes to a temporary file next to the real one and moves it onto the real name only after the loop and flush finish. A killed process then leaves at most a stray temporary file, never a truncated database under DATABASE_NAME. If the stream throws, the temporary file is deleted and the IOException is rethrown unchanged. If the rename fails, the temporary file is deleted too and an IOException is thrown. Both still reach the existing catch in createDatabase and become the same Error as today. The suffix becomes a private constant beside the other names.

Second, that catch in createDatabase calls db_delete before throwing. This removes the empty file getReadableDatabase left behind, so the next call finds no file and copies again. It does not try to read a database without tables. The Error and its message stay as they are, so callers see the same failure as now.

Third, getVersionNumber stops assuming the file is healthy. It starts from 0, reads the first row only when moveToFirst succeeds, and treats a SQLiteException as "no readable version". It always runs closeDataBase in a finally block. Because 0 is lower than DATABASE_VERSION (1), the existing onUpgrade check deletes the file, and the second isDatabaseExists check in createDatabase then triggers a fresh copy. I clear myDataBase before openDatabase, so that if the open fails, the finally block does not close an older, already closed handle a second time.

I considered doing the healing inside getData, getFullData and getOne instead. Those methods only check that the file exists, and they are called in many places, so a fix there would be spread out and would still leave createDatabase crashing first. Checking the file once during creation is the single point every caller goes through. I also considered returning a negative sentinel from getVersionNumber. Returning 0 is enough because onUpgrade only compares newVersion > oldVersion, and that keeps the meaning plain: an unreadable file counts as older than anything the code ships.

Examples: take a file left as the empty placeholder. Today createDatabase throws SQLiteException for the missing App_Information table on every start. With the change, getVersionNumber returns 0, onUpgrade(…, 0, 1) deletes the file, and the asset is copied again. Take a file with an empty App_Information table: today it ends in CursorIndexOutOfBoundsException; afterwards it also yields 0 and is replaced. A healthy copy storing version 1 still returns 1, and nothing is deleted.

Edge cases: the rename relies on the temporary file and the target being in the same directory, which they are. A leftover temporary file from an earlier kill is simply overwritten by the next FileOutputStream. Tests should cover these cases. A placeholder file with no tables must be replaced by the asset. An empty version table must give the same result. A simulated stream failure must leave neither the temporary file nor the target behind. A valid file with a matching version must stay untouched.

@@ -39,6 +39,8 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String HELPER_TAG = "HELPER_TAG";
+    /** Suffix of the file the asset is copied into before it is moved onto DATABASE_NAME. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private final Context myContext;
     private SQLiteDatabase myDataBase;
 
@@ -88,6 +90,9 @@
                 this.close();
                 copyDataBase();
             } catch (IOException e) {
+                // Removes the empty file left by getReadableDatabase, so the next call copies the
+                // asset again instead of reading a database without tables.
+                db_delete();
                 // The IOException turns into an Error, so callers that catch IOException do not
                 // catch a failed copy.
                 throw new Error("Error copying database");
@@ -113,9 +118,12 @@
     private void copyDataBase() throws IOException
     {
         String outFileName = DATABASE_PATH + DATABASE_NAME;
+        // The asset goes to a temporary file first and is moved into place only when complete,
+        // so an interrupted copy never leaves a truncated database under the real name.
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
         // Both streams are closed even when a read or write fails.
         try (InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
-             OutputStream myOutput = new FileOutputStream(outFileName))
+             OutputStream myOutput = new FileOutputStream(tempFile))
         {
             byte[] buffer = new byte[1024];
             int length;
@@ -123,6 +131,14 @@
             // length actually read.
             while ((length = myInput.read(buffer))>0) {myOutput.write(buffer, 0, length);}
             myOutput.flush();
+        } catch (IOException e) {
+            if (tempFile.exists() && !tempFile.delete()) Log.v(HELPER_TAG, "Temporary copy not deleted");
+            throw e;
+        }
+        if (!tempFile.renameTo(new File(outFileName)))
+        {
+            if (!tempFile.delete()) Log.v(HELPER_TAG, "Temporary copy not deleted");
+            throw new IOException("Could not move copied database into place");
         }
     }
 
@@ -156,14 +172,26 @@
 
     private int getVersionNumber()
     {
-        openDatabase();
-        // Expects at least one row in App_Information and uses the version from the first row.
-        String selectQuery = "Select version_number from App_Information";
-        Cursor base_cursor = myDataBase.rawQuery(selectQuery, null);
-        base_cursor.moveToFirst();
-        int version_number = base_cursor.getInt(0);
-        base_cursor.close();
-        closeDataBase();
+        // A file without a readable version (an empty placeholder, a missing table or no rows)
+        // reports 0, which is lower than DATABASE_VERSION, so createDatabase replaces it.
+        int version_number = 0;
+        try
+        {
+            myDataBase = null;
+            openDatabase();
+            // Uses the version from the first row of App_Information when there is one.
+            String selectQuery = "Select version_number from App_Information";
+            Cursor base_cursor = myDataBase.rawQuery(selectQuery, null);
+            if (base_cursor.moveToFirst())
+            {
+                version_number = base_cursor.getInt(0);
+            }
+            base_cursor.close();
+        } catch (SQLiteException e) {
+            Log.v(HELPER_TAG, "Database version could not be read: " + e.getMessage());
+        } finally {
+            closeDataBase();
+        }
         return version_number;
     }
 
